Reading `lastLocation` from a `LocationHelper` on which nothing has started updates always gives null, even when the device already knows where it is. Code that only needs the position once, such as a payment screen that builds a helper and reads it straight away, therefore always ends up on its default. The same happens after the last callback has stopped.

In those cases the helper should give the newest position the system remembers, provided it is at most five minutes old, and null otherwise. The read must not start location updates or fail without location permission. Results while updates are running, and `isLocationAvailable`, stay as they are.

`lastLocation` is a plain delegation: `locationManager?.lastLocation`. The header says a source is created on the first start and dropped when the last callback stops, so outside that window the safe call has nothing to call and yields null. That null does not mean the position is unknown, only that nobody is subscribed. The property gives no hint of the difference.

This matters because one caller, `EvCircularPaymentFragment`, constructs a `LocationHelper` and reads `lastLocation` in the same expression, with a fixed `Location` as the alternative. With the present getter that alternative is always taken. The fallback there is reasonable; what is wrong is that the helper never offers anything else to a caller that does not subscribe.

The obvious route would be to create a source on read, the way a start does. I don't want that. A source exists to serve registered callbacks and is dropped when the last one leaves; one created by a read would have no callback and so no natural moment to be dropped. It might also begin work in its constructor, which would have to be checked. Android's own `LocationManager` already keeps a last known position per provider, and `getLastKnownLocation` reads it without requesting updates, so nothing has to be cleaned up afterwards.

The fallback applies only when `locationManager` is null. If a source is running but has no fix yet, the getter still returns whatever that source returns, null included. A subscribed screen probably treats that null as "still waiting", and handing it a remembered position would blur that state. `isLocationAvailable` keeps its expression and stays false without a source, since a remembered position says nothing about whether updates are flowing. The header comment currently promises null for the position read in that state, so it has to be reworded.

Remembered positions can be very old, and for a parking app a position from this morning is worse than none, because it looks valid. I cap the age at 300000 ms. Age is measured with `elapsedRealtimeNanos` on both sides rather than wall-clock time, so changing the device clock cannot make an old fix look fresh. Among the fixes that pass, the newest wins. Picking by accuracy is the other candidate, but within such a short window the device may be moving, and recency is easier to reason about.

Take a fresh helper where the GPS provider remembers a fix 20 minutes old and the network provider one 2 minutes old. Today the read gives null. With the new getter the ages come to 1200000 ms and 120000 ms, the first is filtered out, and the network fix is returned. If only the GPS fix existed, the result would be null as today, and the payment screen would use its default. A fix whose age computes to exactly 300000 ms is still accepted, as the comparison is `<=`.

Permission needs care, because this read can now reach a protected call where it previously touched nothing. `getLastKnownLocation` throws `SecurityException` when the caller lacks the permission a provider needs. I catch it for each provider separately: with only coarse permission, GPS may be refused while the network provider still answers, and one refusal should not discard the other result. A refusal is logged as a warning, since a user declining permission is an ordinary situation. A missing location service also ends in null.

Tests should pin down the no-source cases: a recent fix is returned, an outdated one gives null, the newer of two recent fixes wins, and a provider that throws `SecurityException` does not hide another's fix. One more should check that with a running source whose `lastLocation` is null the getter still returns null, and another that reading never requests updates. The age check relies on `SystemClock`, so these probably need a shadowed or instrumented Android environment.

@@ -2,12 +2,15 @@
  * Keeps one location source alive while at least one callback is registered, creating it on the
  * first start and dropping it when the last callback stops. A source whose constructor throws
  * counts as unavailable, so the next one is tried. Every start hands the whole callback set to the
- * source. The position and availability reads return null and false when no source exists.
+ * source. When no source exists, the availability read returns false and the position read falls
+ * back to the newest position the system remembers, if that is recent enough.
  */
 package group.flowbird.mpp.helpers
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 
 class LocationHelper(val context: Context) {
@@ -50,10 +53,42 @@
         }
     }
 
+    /**
+     * Position from the running source or, while no source exists, the newest recent position the
+     * system remembers. Reading it never starts location updates.
+     */
     val lastLocation: Location?
-        get() = locationManager?.lastLocation
+        get() {
+            val source = locationManager ?: return findLastKnownLocation()
+            return source.lastLocation
+        }
     val isLocationAvailable: Boolean
         get() = locationManager?.isLocationAvailable ?: false
+
+    private fun findLastKnownLocation(): Location? {
+        val systemService = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        return systemService.getProviders(true)
+            .mapNotNull { readLastKnownLocation(systemService, it) }
+            .filter { isRecent(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    // Providers can need different permissions, so a refusal only rules out the one asked
+    private fun readLastKnownLocation(systemService: LocationManager, provider: String): Location? =
+        try {
+            systemService.getLastKnownLocation(provider)
+        } catch (err: SecurityException) {
+            Log.w(LocationHelper::class.java.name, err.message, err)
+            null
+        }
+
+    // Uses the time since boot, which does not jump when the device clock is changed
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_LAST_KNOWN_AGE_MS
+    }
 
     interface LocationCallback {
         fun onNewLocation(location: Location)
@@ -64,5 +99,6 @@
     companion object {
         const val UPDATE_INTERVAL_MS: Long = 1000 // 1 seconds
         const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 0f // 0 meters / 0 feet
+        private const val MAX_LAST_KNOWN_AGE_MS: Long = 300000 // 5 minutes
     }
 }
